The store tests only prove what one store instance shows while it stays open. Nothing shows that items are still there when a new store is opened after the old one is closed, which is the whole point of keeping them. Page deletion is tried only in the middle of the desktop with one item on the page. Deleting the first page, deleting a page that holds several items, and reading an empty page are not covered either. We want cases that pin down reopening, these page-deletion edges, and which item a delete reports to listeners.

The three existing tests each use the store that setUp builds. None of them closes it before tearDown does. So every check runs against the same open instance that wrote the rows. A store that only kept items in memory would pass all of them. The tests never establish that what addItem writes can be read by a later instance. For a launcher that rebuilds its desktop on every start, that is the property that matters most.

To test reopening, the test has to close the store and build a fresh one part way through. setUp currently creates the store and registers the recording listener inline. Copying that into a test body would duplicate the listener wiring. It would also leave tearDown closing the first, already closed store, while the second one leaked. So I move the creation and listener registration into a private helper, openStore, which assigns the field. setUp just calls it. The reopen test closes the current store and calls it again. Because the field is reassigned, tearDown closes whichever store is open last, and the promise in the header comment that no store outlives its test still holds. The listener records into the same changed list, so nothing about the existing tests moves.

In the reopen test I write an app at column 2 on desktop page 0, a widget with id 9 at column 1 spanning 2 by 4 on desktop page 1, and an app labelled b on dock page 0. Then I close the store and reopen it. The new store has to report 2 desktop pages and 1 dock page. The app on page 0 has to come back as an app with component a/a.Main and column 2. The widget has to come back with value 9, column 1 and spans 2 and 4. The dock item has to keep its label b. I deliberately use span values different from the first test's 3 and 2. That way a store that got lucky with defaults or mixed up spanX and spanY would fail. The store is probably backed by a database named per application. Robolectric gives each test a fresh application, which is why the other tests can assume an empty store. Within one test, the second instance should see the rows the first committed.

The first test already says in a comment that page 1 of the desktop is empty and still counted. It only checks the count of 3, though, and never that page 1 actually holds nothing. I add a check that getItems for the desktop on page 1 returns an empty list. That pins down that an empty page reads as empty rather than throwing or leaking items from a neighbour. I also adjust the comment so it states what is now checked.

In the delete test, after deleteItem is called with true, the test only checks that changed has one entry. It does not check that the entry is the item that was deleted. A listener fed the wrong item would pass. Only one row is left at that point, the one at x = 1, so I assert that the reported item's _x is 1. That ties the notification to the row that went away. The item passed in is left.get(0), whose _x the test already verified as 1, so the reported item is probably that same object or a copy of it.

The existing deletePage test deletes page 1 out of pages 0, 1 and 2. It checks that page 2's item now reads back on page 1. It never checks that the old page 2 is now empty, so a store that copied rows down instead of moving them would pass. I add that getItems for desktop page 2 is empty after the delete. This sits naturally beside the existing page-count check of 2.

Page 0 is the edge the current test skips. A shift implemented as "pages greater than the deleted one minus one" behaves the same for page 0 as for page 1. But an off-by-one such as treating page 0 specially, or only shifting pages at least two above, would show up only here. The new case puts p0, p1 and p2 on desktop pages 0, 1 and 2 and deletes page 0. Today's test says nothing about this input. With the new test the returned list must hold exactly the p0 item, and the desktop must report 2 pages. Page 0 must read back as exactly the p1 item, page 1 as exactly the p2 item, and page 2 as empty.

The other gap is a page holding more than one item. deletePage returns a list, and the existing test only shows it with a single widget. The new case puts p0 on page 0 and two apps, m1 at column 0 and m2 at column 1, on page 1. Then it deletes page 1. The returned list must have two items with labels m1 and m2. The desktop drops to 1 page, page 1 reads back empty, and page 0 still holds exactly p0. This also covers deleting the last page, where there is nothing above it to shift.

The order in which deletePage returns items is not something the store promises as far as the tests know. So I compare the returned labels with contains rather than by index. To keep these comparisons short I add a small static helper, labels, that maps a list of items to their _label values in store order. Where a page should hold exactly one known item, I compare the helper's output against Collections.singletonList. That checks size and identity in one assertion and fails with a readable list if an extra item turns up. This needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered putting the page-zero and multi-item deletions into the existing deletePage test. That test already mixes a desktop shift with the dock staying put. Another two scenarios would make a failure hard to attribute, so separate tests with names that say what they prove are clearer.

I rely only on calls the file already makes in the same way. These are the constructor, addListener, addItem, getItems, getPageCount, deleteItem, deletePage and close, and the Item fields and getters already read. App items carry their package as _label, and the existing deletePage test already reads _label back from the store for p2. So labels are a fair way to identify app rows both in getItems results and in what deletePage returns.

I do not assert whether addItem or deletePage notify the listener. The existing tests do not establish either. Asserting it would be a guess about behaviour rather than a check of something already intended.

The header comment says each test gets a fresh store from setUp and tearDown closes it. After the change a test may open a second store. So I extend that description to mention reopening and that tearDown closes the last store opened, keeping the comment true.

@@ -1,8 +1,9 @@
 /*
  * Exercises ItemStore on the Robolectric application context: items are added with a page and
  * location, read back by location and page, deleted one row at a time, and removed a whole desktop
- * page at a time. Each test gets a fresh store from setUp, with a listener that records every item
- * the store reports as changed, and tearDown closes it so no store outlives its test.
+ * page at a time, and read again by a second store opened after the first is closed. Each test gets
+ * a fresh store from setUp, with a listener that records every item the store reports as changed,
+ * and tearDown closes the store opened last so no store outlives its test.
  */
 package com.bp.launcher;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,14 @@
 
     @Before
     public void setUp() {
+        openStore();
+    }
+
+    /**
+     * Opens a store on the application context and wires the recording listener to it; the reopen
+     * test calls it again after closing the first store, so tearDown closes the newer one.
+     */
+    private void openStore() {
         store = new ItemStore(RuntimeEnvironment.getApplication());
         store.addListener(new ItemStore.Listener() {
             @Override
@@ -66,6 +76,15 @@
         return item;
     }
 
+    /** Collects the labels of the given items, in the order the store returned them. */
+    private static List<String> labels(List<Item> items) {
+        List<String> labels = new ArrayList<>();
+        for (Item item : items) {
+            labels.add(item._label);
+        }
+        return labels;
+    }
+
     @Test
     public void storesItemsPerLocationAndPage() {
         store.addItem(app("a", 0), 0, ItemLocation.Desktop);
@@ -76,10 +95,11 @@
         widget._spanY = 2;
         store.addItem(widget, 2, ItemLocation.Desktop);
 
-        // Pages 0 and 2 are used, so the desktop reports 3 pages, counting the empty page 1; the
-        // dock's single page 0 gives 1.
+        // Pages 0 and 2 are used, so the desktop reports 3 pages, counting the empty page 1, which
+        // reads back with no items; the dock's single page 0 gives 1.
         assertEquals(3, store.getPageCount(ItemLocation.Desktop));
         assertEquals(1, store.getPageCount(ItemLocation.Dock));
+        assertTrue(store.getItems(ItemLocation.Desktop, 1).isEmpty());
         Item read = store.getItems(ItemLocation.Desktop, 2).get(0);
         assertEquals(Item.Type.WIDGET, read.getType());
         assertEquals(42, read.getWidgetValue());
@@ -92,6 +112,36 @@
     }
 
     @Test
+    public void itemsSurviveClosingAndReopeningTheStore() {
+        store.addItem(app("a", 2), 0, ItemLocation.Desktop);
+        Item widget = Item.newWidgetItem(9);
+        widget._x = 1;
+        widget._spanX = 2;
+        widget._spanY = 4;
+        store.addItem(widget, 1, ItemLocation.Desktop);
+        store.addItem(app("b", 0), 0, ItemLocation.Dock);
+
+        // A second store opened on the same context after the first is closed must read back the
+        // same rows, with their positions and spans, rather than start from an empty table.
+        store.close();
+        openStore();
+
+        assertEquals(2, store.getPageCount(ItemLocation.Desktop));
+        assertEquals(1, store.getPageCount(ItemLocation.Dock));
+        Item readApp = store.getItems(ItemLocation.Desktop, 0).get(0);
+        assertEquals(Item.Type.APP, readApp.getType());
+        assertEquals(new ComponentName("a", "a.Main"), readApp.getIntent().getComponent());
+        assertEquals(2, readApp._x);
+        Item readWidget = store.getItems(ItemLocation.Desktop, 1).get(0);
+        assertEquals(Item.Type.WIDGET, readWidget.getType());
+        assertEquals(9, readWidget.getWidgetValue());
+        assertEquals(1, readWidget._x);
+        assertEquals(2, readWidget._spanX);
+        assertEquals(4, readWidget._spanY);
+        assertEquals(Collections.singletonList("b"), labels(store.getItems(ItemLocation.Dock, 0)));
+    }
+
+    @Test
     public void deleteRemovesOnlyThatRowAndNotifiesWhenAsked() {
         Item first = app("a", 0);
         Item second = app("a", 1);
@@ -108,6 +158,8 @@
 
         store.deleteItem(left.get(0), true);
         assertEquals(1, changed.size());
+        // The reported item is the row that was deleted, the one at x = 1.
+        assertEquals(1, changed.get(0)._x);
         // Once its last item is deleted, the desktop reports no pages at all.
         assertEquals(0, store.getPageCount(ItemLocation.Desktop));
     }
@@ -126,6 +178,38 @@
         assertEquals(7, removed.get(0).getWidgetValue());
         assertEquals(2, store.getPageCount(ItemLocation.Desktop));
         assertEquals("p2", store.getItems(ItemLocation.Desktop, 1).get(0)._label);
+        assertTrue(store.getItems(ItemLocation.Desktop, 2).isEmpty());
         assertEquals(1, store.getItems(ItemLocation.Dock, 1).size());
     }
+
+    @Test
+    public void deletingPageZeroMovesEveryLaterPageDown() {
+        store.addItem(app("p0", 0), 0, ItemLocation.Desktop);
+        store.addItem(app("p1", 0), 1, ItemLocation.Desktop);
+        store.addItem(app("p2", 0), 2, ItemLocation.Desktop);
+
+        // With the first page gone, pages 1 and 2 become 0 and 1 and nothing is left on page 2.
+        assertEquals(Collections.singletonList("p0"), labels(store.deletePage(0)));
+        assertEquals(2, store.getPageCount(ItemLocation.Desktop));
+        assertEquals(Collections.singletonList("p1"), labels(store.getItems(ItemLocation.Desktop, 0)));
+        assertEquals(Collections.singletonList("p2"), labels(store.getItems(ItemLocation.Desktop, 1)));
+        assertTrue(store.getItems(ItemLocation.Desktop, 2).isEmpty());
+    }
+
+    @Test
+    public void deletePageReturnsEveryItemOnThatPage() {
+        store.addItem(app("p0", 0), 0, ItemLocation.Desktop);
+        store.addItem(app("m1", 0), 1, ItemLocation.Desktop);
+        store.addItem(app("m2", 1), 1, ItemLocation.Desktop);
+
+        // Both items on the last page come back, in whatever order the store keeps them, and
+        // page 0 is untouched; with page 1 gone the desktop is down to a single page.
+        List<String> removed = labels(store.deletePage(1));
+        assertEquals(2, removed.size());
+        assertTrue(removed.contains("m1"));
+        assertTrue(removed.contains("m2"));
+        assertEquals(1, store.getPageCount(ItemLocation.Desktop));
+        assertTrue(store.getItems(ItemLocation.Desktop, 1).isEmpty());
+        assertEquals(Collections.singletonList("p0"), labels(store.getItems(ItemLocation.Desktop, 0)));
+    }
 }
